A screen that shows the athlete history list cannot choose how far apart its items sit; the gap is always the app-wide item spacing. Let the creating screen optionally set its own gap, so denser or roomier layouts are possible. Screens that don't ask keep today's spacing.

In variant 0 the list arrangement is built as `A0.k_2.g(Dimens.itemSpacing)`, so the distance between history items comes straight from the shared dimension. Nothing in the constructor for that variant carries a spacing value, which leaves a host screen only one lever: changing `Dimens.itemSpacing` itself. That would probably move other layouts too, since it is a shared theme value.

I want the gap to arrive with the other inputs of the history form. The current fourteen-argument constructor stays and delegates to a fifteen-argument one whose last parameter is `Float historyItemGap`. I choose a nullable `Float` over a plain `float` with the default filled in at construction, because then `Dimens.itemSpacing` is still read at the moment the arrangement is built, exactly as now, and the fallback sits beside its use. I also considered giving variant 1 the same setting, but it deliberately spaces by the vertical screen padding, and the need I see is in the history list, so that form only sets the field to null.

With the present lines, a screen wanting a gap of 4f has no way to say so, and `A0.k_2.g` receives `Dimens.itemSpacing` whatever the screen is. With the new lines, passing 4f makes `A0.k_2.g` receive 4f, while the old constructor, or an explicit null, still gives it `Dimens.itemSpacing`. A gap of 0f is a real value and not a missing one, so it packs the items together and does not fall back. I do no range check; a negative gap goes through as given, and how the arrangement treats it still has to be checked.

The content padding is computed from the screen paddings and does not depend on the gap, so the list's outer edges stay put. The comment above the arrangement has to mention the caller's choice, or it becomes false. A test should pin down that the old constructor leaves `historyItemGap` null, that a given value is stored unchanged including 0f, and that the feedback constructor leaves it null.

@@ -38,10 +38,21 @@
     public final w6.c_2 onCancel;
     public final w6.c_2 onSelect;
     public final T0.X_2 stateTwo;
+    /** Gap between the history items of variant 0, or null for Dimens.itemSpacing. */
+    public final Float historyItemGap;
 
     public PaddedContentLambda(T0.X_2 stateOne, T0.X_2 stateTwo, T0.X_2 unitState, T0.X_2 sizeState, T0.X_2 ratingState, T0.X_2 mapState, Map labels, w6.a_2 onClickAction, w6.c_2 onSelect, w6.a_2 onDismiss, T0.X_2 actionState, AssessmentViewModel modifierState, w6.c_2 onCancel, T0.X_2 valueState) {
+        this(stateOne, stateTwo, unitState, sizeState, ratingState, mapState, labels, onClickAction, onSelect, onDismiss, actionState, modifierState, onCancel, valueState, null);
+    }
+
+    /**
+     * Builds variant 0 with its own gap between the history items. A null historyItemGap keeps
+     * Dimens.itemSpacing.
+     */
+    public PaddedContentLambda(T0.X_2 stateOne, T0.X_2 stateTwo, T0.X_2 unitState, T0.X_2 sizeState, T0.X_2 ratingState, T0.X_2 mapState, Map labels, w6.a_2 onClickAction, w6.c_2 onSelect, w6.a_2 onDismiss, T0.X_2 actionState, AssessmentViewModel modifierState, w6.c_2 onCancel, T0.X_2 valueState, Float historyItemGap) {
         // In variant 0 the Object fields hold T0.X_2 states, a Map and an AssessmentViewModel.
         this.variant = 0;
+        this.historyItemGap = historyItemGap;
         this.stateOne = stateOne;
         this.stateTwo = stateTwo;
         this.unitState = unitState;
@@ -62,6 +73,7 @@
         // Here sizeState, ratingState, mapState, actionState and valueState hold w6.a_2 callbacks,
         // and labels and modifierState hold w6.c_2 callbacks, despite their names.
         this.variant = 1;
+        this.historyItemGap = null;
         this.unitState = unitState;
         this.onClickAction = onClickAction;
         this.onDismiss = onDismiss;
@@ -140,9 +152,11 @@
                         // alternating order, so opposite sides get equal padding.
                         A0.q0_2 contentPadding = new A0.q0_2(horizontal, vertical, horizontal, vertical);
                         A0.Y_2 top = A0.k_2.a;
-                        // Items are spaced by Dimens.itemSpacing here, while variant 1 spaces them
-                        // by the vertical screen padding.
-                        A0.h_2 spacing = A0.k_2.g(Dimens.itemSpacing);
+                        // Items are spaced by the caller's gap here, or by Dimens.itemSpacing if
+                        // none was given, while variant 1 spaces them by the vertical screen
+                        // padding.
+                        float itemGap = this.historyItemGap != null ? this.historyItemGap : Dimens.itemSpacing;
+                        A0.h_2 spacing = A0.k_2.g(itemGap);
                         composer.V(-1224400529);
                         // The non-short-circuit | makes every comparison run on every pass, even
                         // after an earlier one reports a change.
